A set-image action can carry both an ExtBoxID and an Image attribute, but the image is only ever used when ExtBoxID is absent. If the ExtBoxID names an item that is not on the page, the action's fill paths end in a swallowed exception, and the target box stays empty even though a usable image path was given. Content authors want the image to act as a fallback in that case. When the named item exists, or when no image is given, the action should behave as it does today.

Every fill path in this action decides between its two sources by looking only at whether mExtBoxID is null. In action(), after the page reset, a non-null mExtBoxID leads straight into looking up the source item and calling statusToShown() on it. setItem() and setItem_prepare() take the same branch, and statusToPrepare() and statusToShown() choose their branch with the same null test. The image path is reached only through the else branch, so it is used only when no ExtBoxID attribute was parsed at all.

The weak spot is the case where ExtBoxID is set but the page has no item under that id. The close, show, onPause and reset forwarders already test the result of BoxitemForKey for null, so the lookup probably returns null for an unknown id. In the fill paths, the returned null is dereferenced at once. The resulting NullPointerException is caught by the surrounding catch, its stack trace is printed, and the method returns. If the content also supplies an Image attribute, that image is never tried. This is a missing option more than a bug: authors cannot name a preferred page item and a plain image to use when that item is not there.

The wanted rule is simple. Prefer the item named by ExtBoxID when the page actually holds it, and otherwise use the image path under the same conditions as today: not null and not empty. To avoid writing that lookup five times, I add one small private helper, findExtItem(). It returns null when mExtBoxID is null, and otherwise it returns whatever the parent page's BoxitemForKey gives for that id. Each branch decision then tests the helper's result instead of mExtBoxID itself. In action(), setItem() and setItem_prepare(), the item the helper returns is also the source item that is handed to the target, so the page is not searched twice.

I considered the reverse order: checking the image path first whenever it is present. That would change which source wins for content that already sets both attributes and expects the page item, so I reject it. Nulling out mExtBoxID during parseElement is not possible either, because the page's items are resolved only when the action runs, not when it is parsed. The lookup has to happen at fill time, and in action() it still happens after the page reset, just as the original lookup did.

In statusToPrepare() and statusToShown() the ExtBoxID branch used to be entered purely on mExtBoxID being non-null. In statusToShown() that branch checks the toggle button, whose listener calls action(), and that action then failed inside on a missing item. With the helper as the condition, a missing item lets control drop into the image branch. That branch prepares or shows the target and calls setItem_prepare() or setItem(), and those now apply the same fallback themselves. In statusToShown(), mActionBox.setBtnSelected(true) still runs after either branch, or after neither branch, exactly as before.

An example shows the difference. Take ExtBoxID="video1" with no such item on the page, Image="img/a.png", and no URL attribute, so mURL is "". Today, action() resets the page, gets null for the source item, and throws on src_item.statusToShown(). The trace is printed and the target is left as the reset made it. With the new rule, findExtItem() returns null and the image condition holds, so the target is shown and receives setImage("img/a.png", ""). A second example has no ExtBoxID and Image="img/a.png". The helper returns null straight away and the image branch runs as it does today, so that case is unchanged.

When ExtBoxID resolves to an item, every path does what it did before: same calls, same order, including the show() on the source at the end of action(). When ExtBoxID is missing from the page and no image is given, the fill paths now do nothing quietly instead of printing a NullPointerException trace. That difference shows only in the log. A target that is not an SDBox still throws ClassCastException, and the existing catch blocks still handle it.

The close, show, onPause and reset forwarders stay as they are. They only forward to the ExtBoxID item, and they already skip a null item, so an action that fell back to an image still has nothing to close or pause there. They keep their own lookups rather than using the helper because they need no change.

The new behaviour makes several comments untrue. The file header says the image path is used only when mExtBoxID is null. The mExtBoxID field comment says a non-null id always wins over mImagePath. The setItem() comment says statusToShown calls it only for image-path actions. I reword all three to describe the fallback. I also add a short note at the branch points in action(), statusToPrepare() and statusToShown(), so the reader does not take the helper test for a plain null check on the attribute.

A test should use a page stub whose BoxitemForKey returns null for an unknown id. It should assert that action(), setItem() and setItem_prepare() call setImage with the parsed path and URL on the target when ExtBoxID is unknown and Image is set. With both attributes set and the item present, the target should receive setItem with that item and never setImage. With an unknown ExtBoxID and no Image, no fill should happen and no exception should escape. statusToShown() should call setBtnSelected(true) in all three of those cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a target box on the action's parent page, either by handing it another page item named by
  * ExtBoxID or by giving it an image path and URL. parseElement stores the XML attributes, and
- * every fill path checks mExtBoxID first, using the image path only when that is null. action()
- * resets the page before filling. setItem and setItem_prepare fill without a reset, leaving the
+ * every fill path prefers the item named by mExtBoxID, using the image path when mExtBoxID is null
+ * or names no item on the page. action() resets the page before filling. setItem and
+ * setItem_prepare fill without a reset, leaving the
  * boxes in shown or prepare status. The status hooks act only when the Selected attribute is true,
  * and close/show/onPause/reset forward only to the ExtBoxID item.
  */
@@ -26,8 +27,8 @@
 
 public class SDSetImage extends SDAction {
 	/**
-	 * Id of a page item to place into the target box; whenever it is non-null it wins over
-	 * mImagePath.
+	 * Id of a page item to place into the target box; when the page holds an item with this id it
+	 * wins over mImagePath, otherwise mImagePath is used as a fallback.
 	 */
 	public String mExtBoxID;
 	public String mTargetBoxID;
@@ -62,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Returns the page item named by mExtBoxID, or null when no ExtBoxID was parsed or the page
+	 * holds no item with that id; the fill paths then fall back to mImagePath.
+	 */
+	private SDItem findExtItem() {
+		if (mExtBoxID == null) {
+			return null;
+		}
+		return mActionBox.getParentPage().BoxitemForKey(mExtBoxID);
+	}
+
 	@Override
 	public void action() {
 		try{
@@ -69,8 +81,9 @@
 		// The whole parent page is reset before the target is filled; setItem and setItem_prepare
 		// skip this step.
 		mActionBox.getParentPage().reset();
-		if (mExtBoxID != null) {
-			SDItem src_item = mActionBox.getParentPage().BoxitemForKey(mExtBoxID);
+		// An ExtBoxID that names no item on the page falls through to the image path.
+		SDItem src_item = findExtItem();
+		if (src_item != null) {
 			src_item.statusToShown();
 			// A target that is not an SDBox throws ClassCastException, which the catch below
 			// prints; steps already run stay applied.
@@ -92,13 +105,13 @@
 	
 	/**
 	 * Same fill as action() but with no page reset and no show() on the source; statusToShown
-	 * calls it for image-path actions.
+	 * calls it for image-path actions, including those whose ExtBoxID item is missing.
 	 */
 	public void setItem(){
 
 		try {
-			if (mExtBoxID != null) {
-				SDItem src_item = mActionBox.getParentPage().BoxitemForKey(mExtBoxID);
+			SDItem src_item = findExtItem();
+			if (src_item != null) {
 				src_item.statusToShown();
 				SDBox tar_item = (SDBox) mActionBox.getParentPage().BoxitemForKey(mTargetBoxID);
 				tar_item.statusToShown();
@@ -182,8 +195,8 @@
 	 */
 	public void setItem_prepare() {
 		try {
-			if (mExtBoxID != null) {
-				SDItem src_item = mActionBox.getParentPage().BoxitemForKey(mExtBoxID);
+			SDItem src_item = findExtItem();
+			if (src_item != null) {
 				src_item.statusToPrepare();
 				SDBox tar_item = (SDBox) mActionBox.getParentPage().BoxitemForKey(mTargetBoxID);
 				tar_item.statusToPrepare();
@@ -204,7 +217,8 @@
 		// Unselected actions do nothing here except clear the action box's button selection.
 		if (mbSelected == true) {
 			try {
-				if (mExtBoxID != null) {
+				// A missing ExtBoxID item falls through to the image branch.
+				if (findExtItem() != null) {
 					SDBox tar_item = (SDBox) mActionBox.getParentPage().BoxitemForKey(mTargetBoxID);
 					// The target must exist before setItem_prepare runs; that method prepares the
 					// target again itself.
@@ -232,7 +246,8 @@
 		// Unselected actions are left untouched here, unlike in statusToPrepare.
 		if (mbSelected == true) {
 			try {
-				if (mExtBoxID != null) {
+				// A missing ExtBoxID item falls through to the image branch.
+				if (findExtItem() != null) {
 					SDBox tar_item = (SDBox) mActionBox.getParentPage().BoxitemForKey(mTargetBoxID);
 					// If the button was unchecked, setChecked(true) fires the listener from
 					// createButton, which runs action() to do the fill.
